The audit observation of an offering parametrization can only be replaced as a whole. Every part of the system that wants to record why a record changed has to read the current text, glue the new note on and write it back, or it silently wipes earlier notes. Reading the notes back means splitting the text by hand. The model should let callers add one audit note at a time without losing what is already there, and list the notes in the order they were written. The current setter, getter, toString, equality and stored column must keep working as they do now.

The class is a plain record mapped through @Column aliases. Four of its fields are keys or codes. The fifth, observacaoAuditoria under OBS_AUDIT, is a free-text string. Its only mutator is setObservacaoAuditoria, which assigns the argument straight to the field. Nothing in the class treats this column as anything more than one opaque string.

An audit observation is rarely written once. It builds up as a record passes through hands: it is created by a load, then its discipline is corrected, and so on. With only the setter, each caller that wants to leave a note has to do a read, concatenate and write sequence. That pattern is easy to get wrong. The most likely mistake is calling setObservacaoAuditoria with just the new note, which drops everything before it. The separator also ends up chosen ad hoc at each call site, so reading the history back is unreliable. Because the class owns this field, it is the natural place to fix this.

I want two operations. One adds a note while keeping what is there. The other returns the notes as a list in order. I keep the setter and getter exactly as they are. Code that stores and loads the column, and any caller that sets the whole text on purpose, must see no difference. I add a short javadoc to the setter saying that it replaces the whole text and pointing to the appending method. That documents the existing behaviour without changing it.

For the storage format I keep a single string in the same column and separate notes with a line break. The column stays a String under OBS_AUDIT, so nothing about persistence changes, and a text written by hand with line breaks already reads as several notes. I could have used a structured encoding or a separate collection field. Both would change what is stored, or add a non-@Column field that the mapper and serialization would have to understand. That goes well beyond what the class needs. The separator lives in a private static final constant, so the appending code takes it from one definition. Being static, it is neither a @Column field nor instance state, so the header's count of five @Column-tagged fields stays true, and I extend that header comment with one sentence about note-by-note growth.

The appending method, adicionarObservacaoAuditoria, ignores a null note and a note that is blank after trimming. Adding an empty entry would only create noise. It trims the note. It also folds any line break inside the note, together with the spaces around it, into a single space using the \R pattern. Otherwise one call could silently become two entries when read back. If the current text is null or empty, the note becomes the whole text. If not, the note goes after the existing text with the separator between them. I do not try to repair text already present, such as a trailing line break written through the setter. That would turn an append into a rewrite of data that someone else put there.

For reading back I name the method listarObservacoesAuditoria rather than getObservacoesAuditoria. A get-prefixed method with no backing field would look like a bean property to anything that introspects getters, and that could probably surface as an extra property in binding or serialization. The method splits on \R rather than only on the constant's "\n". Text that reached the column from elsewhere may use "\r\n", and I want those lines read the same way. Each line is trimmed and blank lines are skipped. That also absorbs a trailing separator or a doubled one. The result is wrapped with Collections.unmodifiableList, so callers cannot think that editing the list changes the record. A null observation gives an unmodifiable empty list, not null, which saves every caller a null check.

This needs the java.util imports for ArrayList, Collections and List next to the existing Objects import. Everything used is standard library from Java 8 onward. String.trim and isEmpty stand in for isBlank so the code does not assume a newer runtime.

Here is a concrete run. Take a record whose observacaoAuditoria is null. Today, a caller that calls setObservacaoAuditoria("criado por carga") and later setObservacaoAuditoria("disciplina alterada") ends up with just "disciplina alterada". The first note is gone. With the new method, adicionarObservacaoAuditoria("  criado por carga ") stores "criado por carga". A later adicionarObservacaoAuditoria("disciplina alterada") stores "criado por carga\ndisciplina alterada". Then listarObservacoesAuditoria returns the two entries "criado por carga" and "disciplina alterada", in that order.

Take a second case. The field already holds "linha um\r\nlinha dois\n" from some earlier write. adicionarObservacaoAuditoria("nota\nquebrada") folds its inner break and appends, which gives "linha um\r\nlinha dois\n\nnota quebrada". The listing yields "linha um", "linha dois" and "nota quebrada". The empty line from the doubled break is skipped.

Things that deliberately do not change: equals and hashCode still look only at idParOfeMod, so appending a note never alters a record's identity or its hash bucket. toString still prints observacaoAuditoria raw, so a record with several notes will print across several lines. I leave that alone, because changing the text of toString is outside this task. getObservacaoAuditoria still returns the stored string, separators included.

A test should pin down several things. Appending to null and to empty text gives exactly the note with no leading separator. Null, empty and whitespace-only notes leave the field untouched. Inner line breaks in a note are folded so the note lists as one entry. Two appends list back in order. Text with "\r\n" and blank lines lists without empty or padded entries. The returned list rejects modification. A test should also check that equals and hashCode are the same before and after an append, and that the plain setter still overwrites the whole value.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of five @Column-tagged fields; its idParModPBL field carries the same
  * ID_PARMODPBL alias as the key field of ParametrizacaoModPBL. Identity rests on idParOfeMod only,
- * which both equals and hashCode use.
+ * which both equals and hashCode use. The audit observation can also grow note by note, one
+ * note per line, and be read back as a list of those notes.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ParametrizacaoOfertaMod implements Serializable {
@@ -22,6 +26,11 @@
     private Integer codigoDisciplina;
     @Column( alias = "OBS_AUDIT" )
     private String observacaoAuditoria;
+
+    /**
+     * Placed between audit notes appended through adicionarObservacaoAuditoria.
+     */
+    private static final String SEPARADOR_OBSERVACAO_AUDITORIA = "\n";
 
     public ParametrizacaoOfertaMod() {
     }
@@ -62,8 +71,49 @@
         return observacaoAuditoria;
     }
 
+    /**
+     * Replaces the whole audit observation; use adicionarObservacaoAuditoria to keep earlier notes.
+     */
     public void setObservacaoAuditoria(String observacaoAuditoria) {
         this.observacaoAuditoria = observacaoAuditoria;
+    }
+
+    /**
+     * Appends one note to the audit observation, keeping what is already there. Null or blank
+     * notes are ignored, the note is trimmed and line breaks inside it become single spaces, so
+     * each call adds exactly one line.
+     */
+    public void adicionarObservacaoAuditoria(String observacao) {
+        if (observacao == null) {
+            return;
+        }
+        String texto = observacao.trim().replaceAll("\\s*\\R\\s*", " ");
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (observacaoAuditoria == null || observacaoAuditoria.isEmpty()) {
+            observacaoAuditoria = texto;
+        } else {
+            observacaoAuditoria = observacaoAuditoria + SEPARADOR_OBSERVACAO_AUDITORIA + texto;
+        }
+    }
+
+    /**
+     * Returns the audit notes one per entry, in the order they were written. Lines are trimmed,
+     * blank lines are skipped and the list cannot be modified; with no observation it is empty.
+     */
+    public List<String> listarObservacoesAuditoria() {
+        if (observacaoAuditoria == null) {
+            return Collections.emptyList();
+        }
+        List<String> observacoes = new ArrayList<>();
+        for (String linha : observacaoAuditoria.split("\\R")) {
+            String texto = linha.trim();
+            if (!texto.isEmpty()) {
+                observacoes.add(texto);
+            }
+        }
+        return Collections.unmodifiableList(observacoes);
     }
 
     /**
